Wallet types are bare ints from 1 to 8, and nothing ties a type to the code of its native asset. Every screen that needs to go from "this is a BNB wallet" to "BNB", or back, has to write its own switch. Each such switch can drift from the others, and each has to guess what to do with an int or code it does not know. Solana has no asset code constant at all. I want one shared, read-only wallet-type-to-native-asset table with lookups in both directions. Unknown input should come back as a clear "no match" rather than a silent default.

The constants class already holds two kinds of tables: the result-code-to-message maps at the bottom, and a row of wallet type ints from WALLET_TYPE_DIGITAL_WORLD = 1 to WALLET_TYPE_BNB = 8. Above and below those ints sit asset code strings such as ETH_ASSET_CODE, BNB_ASSET_CODE and XLM_ASSET_CODE. DW_NATIVE_ASSET_CODE = "NATIVE" appears further down. Nothing in the file connects the two groups. The ints and the codes live side by side, and the only link between them is in the heads of whoever writes a switch.

The comment on the wallet types already states the weakness. They are not an enum, so code that switches on them "must handle any int it is given". In the program, the send screen picks a wallet type in a switch that sets WALLET_TYPE_ETHEREUM, WALLET_TYPE_BNB or WALLET_TYPE_STELLAR, and falls back to WALLET_TYPE_DIGITAL_WORLD in its default branch. Any input that screen does not expect quietly becomes a Digital World wallet. The transaction model has its own version of the same knowledge: it chooses between "NATIVE" and NATIVE_ASSET_CODE by comparing the wallet name. Each new screen that needs this mapping repeats it by hand.

There is also a plain gap. WALLET_TYPE_SOLANA = 6 exists, but no Solana asset code constant does. Every other listed type has a native code somewhere in the file: Bitcoin has BTC, Ripple XRP, Cardano ADA, Stellar XLM, Ethereum ETH, BNB BNB, and Digital World NATIVE. So I add SOL_ASSET_CODE = "SOL" next to BNB_ASSET_CODE, so that all eight types can be covered.

The table itself follows the pattern the file already uses for errorMessages and createAccountErrorMessages: a map field filled by a static block. It differs in two ways. First, I use a LinkedHashMap so that iterating it yields the types in their numeric order, 1 through 8, and any list built from it comes out in a stable order. Second, the backing map is private, and the public field is walletNativeAssetCodes, a Collections.unmodifiableMap view. The existing error maps are public, mutable HashMaps that any caller could write into by accident. For a table that the new lookups depend on, I do not want to repeat that. I leave the two error maps exactly as they are, because callers use getOrDefault on them today and this task is not about them.

Placement matters because of Java's forward-reference rule. A static initializer may not use the simple name of a static field declared textually later in the class. DW_NATIVE_ASSET_CODE is declared well below the wallet type ints. I therefore put the new table and its static block after DEFAULT_MAX_LENGTH, just before the errorMessages javadoc. By then every constant the block reads has already been declared: the eight WALLET_TYPE_ values, the asset codes, the new SOL_ASSET_CODE and DW_NATIVE_ASSET_CODE. The public view is declared after the static block. Java runs static initializers in textual order, so the backing map is already full when it is wrapped, although an unmodifiable view would reflect later changes anyway.

For Digital World I map to DW_NATIVE_ASSET_CODE, not NATIVE_ASSET_CODE. The transaction model already treats a Digital World wallet's currency as "NATIVE" and everything else on the Stellar side as "XLM". Stellar maps to XLM_ASSET_CODE. Its comment already says it equals NATIVE_ASSET_CODE, and I extend that comment to say it is the code the table gives WALLET_TYPE_STELLAR. I also put a short comment on DW_NATIVE_ASSET_CODE, so nobody merges it with NATIVE_ASSET_CODE and breaks the distinction. All eight codes are distinct, which is what makes the reverse lookup well defined. The table comment says so, and a new entry must keep it true.

I add WALLET_TYPE_UNKNOWN = 0 as the "no match" value. Zero is not used by any real type, and the lookups need an int result, so returning a real type such as Digital World for bad input is what I want to avoid. The wallet type comment is extended to say that 0 is never a real type, that isKnownWalletType separates listed types from arbitrary ints, and that a new type needs an entry in the table. Without that last note, the "reusing a number" warning would be the only guidance, and a future ninth type could be added to the ints but forgotten in the table.

The lookups go at the end of the class. isKnownWalletType(int) is containsKey on the backing map. nativeAssetCodeForWalletType(int) returns the mapped code, or null for an int outside the table. For a string-returning lookup, null is the honest answer, and it matches how the file's header already describes map lookups. walletTypeForNativeAssetCode(String) scans the table and returns the first matching key, or WALLET_TYPE_UNKNOWN. Before comparing, it trims the input and upper-cases it with Locale.ROOT. Using Locale.ROOT matters on Android: under a Turkish default locale, "native".toUpperCase() would not produce "NATIVE". A null input returns WALLET_TYPE_UNKNOWN before any trimming, so a null from an intent extra cannot cause a crash. isNativeAssetOf(int, String) combines the two: it is true only when the code resolves to that exact type and the type is known.

A linear scan over eight entries is fine. I considered a second, reverse map, but that would double the places a new type has to be registered, and mismatches between the two maps are exactly the kind of drift this change is meant to remove.

Worked examples, today versus afterwards. For a BNB code today, nothing in the class can say which wallet type it belongs to; a caller has to compare against BNB_ASSET_CODE itself and hard-code WALLET_TYPE_BNB. Afterwards, walletTypeForNativeAssetCode("BNB") returns 8, and so does " bnb ". For the Solana type today, there is no string to return at all. Afterwards, nativeAssetCodeForWalletType(6) returns "SOL", nativeAssetCodeForWalletType(9) returns null, and isKnownWalletType(9) is false.

The table must stay limited to native assets. CLEAR_TOKEN_ASSET_CODE ("CLEAR Token") and GALA_ASSET_CODE ("GALA") are tokens held in Ethereum wallets, not native assets. walletTypeForNativeAssetCode gives WALLET_TYPE_UNKNOWN for them, and the javadoc says so explicitly, so nobody reads the helper as "which wallet holds this asset". "NATIVE" gives 1 and "XLM" gives 2, which keeps the Digital World and Stellar split the transaction model relies on. CLEAR_ASSET_CODE is also "CLEAR", but it is an issued asset, so it is not in the table either.

Nothing existing changes behaviour. Every current constant keeps its name and value. errorMessages and createAccountErrorMessages keep their type, mutability and contents, so the getOrDefault calls in the QR code screens behave exactly as before. The header comment currently says "two lookup tables" and "Static initializer blocks fill both tables", which would become false. I rewrite it to mention the wallet type table, to say that the blocks fill all three, and to say that the wallet type helpers report an unmatched input as WALLET_TYPE_UNKNOWN or null rather than throwing. The new imports are Collections, LinkedHashMap and Locale, all from java.util.

A test should check the following. Each of the eight types maps to its expected code and back. The table has exactly eight entries, with distinct values, in key order 1 to 8. Unknown ints give null and false. walletTypeForNativeAssetCode handles null, mixed case and surrounding spaces. Token codes such as "GALA" and "CLEAR Token" give 0. Calling put on walletNativeAssetCodes throws UnsupportedOperationException. The round trip check is the most useful guard against someone adding a type without a table entry.

@@ -1,14 +1,19 @@
 /*
  * Holds app-wide constant values: network and wallet labels, asset codes, issuer account IDs,
- * intent extra and preference keys, Android request codes, and two lookup tables that turn Stellar
- * SDK operation result codes into string resource IDs for user-facing error messages. Static
- * initializer blocks fill both tables when the class is first initialized, so any read of them
- * through this class sees the full mapping. A result code with no entry, such as a success code,
- * makes a map lookup return null, so callers must handle that case.
+ * intent extra and preference keys, Android request codes, a table that ties each wallet type to
+ * the code of its native asset, and two lookup tables that turn Stellar SDK operation result codes
+ * into string resource IDs for user-facing error messages. Static initializer blocks fill all three
+ * tables when the class is first initialized, so any read of them through this class sees the full
+ * mapping. A result code with no entry, such as a success code, makes a map lookup return null, so
+ * callers must handle that case. The wallet type helpers at the end of the class accept any int or
+ * string and report an unmatched one as WALLET_TYPE_UNKNOWN or null rather than throwing.
  */
 package com.dranoren.digitalwallet;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.stellar.sdk.xdr.CreateAccountResultCode;
@@ -69,8 +74,12 @@
     /**
      * Wallet types are plain ints 1 through 8, each distinct. They are not an enum, so code that
      * switches on them must handle any int it is given, and reusing a number for a new type would
-     * make the two indistinguishable.
-     */
+     * make the two indistinguishable. isKnownWalletType tells a listed type from any other int, and
+     * WALLET_TYPE_UNKNOWN (0) is what the wallet type lookups return when nothing matches; it is
+     * never a real wallet type. A new type must also get an entry in the native asset table, or
+     * the lookups will treat it as unknown.
+     */
+    public static final int WALLET_TYPE_UNKNOWN = 0;
     public static final int WALLET_TYPE_DIGITAL_WORLD = 1;
     public static final int WALLET_TYPE_STELLAR = 2;
     public static final int WALLET_TYPE_ETHEREUM = 3;
@@ -91,10 +100,11 @@
     public static final String UNI_ASSET_CODE = "UNI";
     /**
      * Holds the same value as NATIVE_ASSET_CODE, so either name compares equal against the native
-     * asset code.
+     * asset code. It is also the code the wallet type table gives WALLET_TYPE_STELLAR.
      */
     public static final String XLM_ASSET_CODE = "XLM";
     public static final String BNB_ASSET_CODE = "BNB";
+    public static final String SOL_ASSET_CODE = "SOL";
 
     public static final String DIGITAL_WALLET_PACKAGE_NAME = "com.dranoren.digitalwallet";
     public static final String REQUESTING_ACCOUNT_ID_KEY = "chargeRequestingAccountId";
@@ -130,6 +140,10 @@
     public static final char SEPARATOR = ' ';
     public static final String GALA_ASSET_CODE = "GALA";
     public static final String REBIND_TOKENS_TASK = "crypto/rebind";
+    /**
+     * Native asset code of Digital World wallets. It differs from NATIVE_ASSET_CODE, which is the
+     * native code of Stellar wallets, so the two wallet types never share a code.
+     */
     public static final String DW_NATIVE_ASSET_CODE = "NATIVE";
     public static final int GOERLI_CHAIN_ID = 5;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 102;
@@ -140,6 +154,32 @@
      */
     public static final int[] DEFAULT_BLOCK_LENGTHS = new int[]{4, 4, 4, 4, 4};
     public static final int DEFAULT_MAX_LENGTH = 20;
+
+    /**
+     * Ties each wallet type to the code of its native asset, in the numeric order of the
+     * WALLET_TYPE_ values. Every listed type has exactly one entry and no two types share a code,
+     * so the helpers at the end of this class can read it in either direction.
+     */
+    private static final Map<Integer, String> nativeAssetCodesByType = new LinkedHashMap<> ();
+
+    static {
+        // Filled before walletNativeAssetCodes below wraps it, and never changed afterwards.
+        nativeAssetCodesByType.put (WALLET_TYPE_DIGITAL_WORLD, DW_NATIVE_ASSET_CODE);
+        nativeAssetCodesByType.put (WALLET_TYPE_STELLAR, XLM_ASSET_CODE);
+        nativeAssetCodesByType.put (WALLET_TYPE_ETHEREUM, ETH_ASSET_CODE);
+        nativeAssetCodesByType.put (WALLET_TYPE_BITCOIN, BTC_ASSET_CODE);
+        nativeAssetCodesByType.put (WALLET_TYPE_RIPPLE, XRP_ASSET_CODE);
+        nativeAssetCodesByType.put (WALLET_TYPE_SOLANA, SOL_ASSET_CODE);
+        nativeAssetCodesByType.put (WALLET_TYPE_CARDANO, ADA_ASSET_CODE);
+        nativeAssetCodesByType.put (WALLET_TYPE_BNB, BNB_ASSET_CODE);
+    }
+
+    /**
+     * Read-only view of the wallet type table above, for callers that need to list every known
+     * wallet type or its native asset; put, remove and clear on it throw
+     * UnsupportedOperationException.
+     */
+    public static final Map<Integer, String> walletNativeAssetCodes = Collections.unmodifiableMap (nativeAssetCodesByType);
 
     /**
      * Maps each listed payment failure result code to the resource ID of its message. Only the
@@ -174,4 +214,49 @@
         createAccountErrorMessages.put (CREATE_ACCOUNT_LOW_RESERVE, R.string.createAccountErrorLowReserve);
         createAccountErrorMessages.put (CREATE_ACCOUNT_ALREADY_EXIST, R.string.createAccountErrorAlreadyExists);
     }
+
+    /**
+     * Tells whether the given int is one of the wallet types listed in this class.
+     * WALLET_TYPE_UNKNOWN and any int outside the table give false.
+     */
+    public static boolean isKnownWalletType (int walletType) {
+        return nativeAssetCodesByType.containsKey (walletType);
+    }
+
+    /**
+     * Returns the native asset code of the given wallet type, for example XLM for
+     * WALLET_TYPE_STELLAR and NATIVE for WALLET_TYPE_DIGITAL_WORLD, or null when the int is not a
+     * known wallet type.
+     */
+    public static String nativeAssetCodeForWalletType (int walletType) {
+        return nativeAssetCodesByType.get (walletType);
+    }
+
+    /**
+     * Returns the wallet type whose native asset has the given code, or WALLET_TYPE_UNKNOWN when
+     * the code is null or belongs to no wallet type. Surrounding spaces and letter case are
+     * ignored, so "xlm" and " XLM " both give WALLET_TYPE_STELLAR. Token and issued asset codes
+     * such as CLEAR_TOKEN_ASSET_CODE or GALA_ASSET_CODE are not native assets and give
+     * WALLET_TYPE_UNKNOWN.
+     */
+    public static int walletTypeForNativeAssetCode (String assetCode) {
+        if (assetCode == null) {
+            return WALLET_TYPE_UNKNOWN;
+        }
+        String code = assetCode.trim ().toUpperCase (Locale.ROOT);
+        for (Map.Entry<Integer, String> entry : nativeAssetCodesByType.entrySet ()) {
+            if (entry.getValue ().equals (code)) {
+                return entry.getKey ();
+            }
+        }
+        return WALLET_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the given code is the native asset of the given wallet type, using the same
+     * matching as walletTypeForNativeAssetCode. An unknown wallet type always gives false.
+     */
+    public static boolean isNativeAssetOf (int walletType, String assetCode) {
+        return isKnownWalletType (walletType) && walletTypeForNativeAssetCode (assetCode) == walletType;
+    }
 }
